The slate formation can end up hovering in the air. Before building, the feature only checks four corner cells, and every column then starts three blocks below the origin, whatever lies underneath. Over a dip, a cliff edge or a gap in the End islands, columns float with visible air beneath them, or hang over the void. Columns should reach down to the terrain below them and keep the same world-height banding. A column with no ground within a short distance below should not be built at all, so the formation never looks detached.

Today the feature checks the block type at four cells, each at offset (±15, -4, ±15) from the origin, and returns false if any of them is not the smooth end stone block. After that it trusts the terrain completely. For every (x, z) inside the 15-block disc whose truncated noise height is positive, it writes heightAdd+1 blocks, starting at offset -3 and going upward. Nothing reads the world under an individual column. Those four corners sit at a horizontal distance of about 21.2, outside the disc, so they never lie under a column. They say nothing about the ground in the interior.

The consequence follows from the geometry. The End surface is uneven, and islands end in sharp edges. If the ground under some column is lower than offset -4, the column's bottom block at -3 has air beneath it. The formation then shows a ledge of floating slate. At an island rim the ground under a column may not exist at all, and the column hangs over the void. The corner test cannot catch either case, because it samples only four points, each well outside the disc.

What I want is a footing for each column. Before a column is placed, I look straight down from offset -4 and count how many air cells sit between the column's bottom and the first non-air block. Those cells get filled, so the column sits on whatever solid block it finds. I bound the search with a new private constant of 8. If the scan passes that limit and still sees air, the column is skipped entirely. A column with no ground in reach is more likely hanging off an edge than sitting in a shallow dip, and a very long pillar down into the void would look worse than a gap in the formation.

For the scan I use BlockState's isAir, in its mapped form m_60795_, on the state returned by level.m_8055_. The file already reads states that way for the corner check. I considered testing against VALID_BASE_BLOCKS instead, so a footing would stop only on smooth end stone. That would make columns tunnel through ordinary end stone or other blocks that legitimately support them, and writing over those is not the goal. Any non-air block counts as ground. That matches what "resting on the terrain" means visually.

The loop runs while footing is at most the limit and the cell at offset -4 - footing is air. It increments footing on each pass. It reads offsets -4 through -12 at most, which is nine cells. If all nine are air, footing ends at 9, which is greater than 8, and the column is skipped with continue. Otherwise footing is the number of air cells directly under the column, between 0 and 8, and those cells are filled at offsets -3 - d for d from 1 to footing. When the ground is already at -4, footing is 0 and nothing extra is written, so columns on level ground behave exactly as before.

The fill blocks have to follow the same banding as the column itself. Otherwise the footing would read as a different material. Today the switch on Math.abs(y) % 5 sits inline inside the column loop. Copying it into the footing loop would duplicate twenty lines, including the shared END_STONE_SLATE_BLOCK case for 0 and 4. So I move the switch into a private static helper that takes a world y and returns the block. The column and the footing both call it. The mapping stays exactly the same: 0 and 4 give END_STONE_SLATE_BLOCK, 1 gives END_ROCK_SLATE, 2 gives END_ROCK, 3 gives END_STONE_SLATE_ROCK, and the unreachable default gives END_ROCK. The comment about mirroring around y = 0 moves into the helper, where it still applies. The existing comment about bands following world y stays above the call, and it is still true.

Order matters. The footing scan runs after the heightAdd <= 0 check, so empty cells of the disc never touch the world below them. It also runs before the column is written. Each scan reads only its own (x, z), and other columns write only at their own (x, z), so earlier writes in the loop cannot change what a later scan sees. The scan only goes down and the column only goes up from -3, so a column's own blocks never affect its scan either.

Here is an example with the origin at y = 64. The bottom column cell is at y = 61, which is 61 % 5 = 1, END_ROCK_SLATE. Suppose the ground under some (x, z) is at y = 57, with 58, 59 and 60 air. Today the column starts at 61 over a three-block gap. With the footing, the scan sees air at 60, 59 and 58 and stone at 57, so footing is 3. It fills 60 with END_STONE_SLATE_BLOCK (60 % 5 = 0), 59 with END_STONE_SLATE_BLOCK (59 % 5 = 4) and 58 with END_STONE_SLATE_ROCK (58 % 5 = 3). The column reaches the ground with the double slate layer in the usual place.

Second example: the same origin at an island rim, with air at every y from 60 down to 52. The loop stops when footing becomes 9, so the column is skipped. Today it would be placed anyway from 61 upward, a pillar fully detached from the island. The rest of the disc is unaffected, and the method still returns true as long as the corner check passed, so the meaning of the return value does not change.

Some edge cases. The corner check is unchanged and still gates everything. The footing only adds blocks below a column or drops whole columns; it never moves a column's top. The writes still use m_7731_ with flag 3, like the column blocks. The constant is private, so nothing outside depends on it. The registry only constructs the feature with NoneFeatureConfiguration's codec, and the constructor and placement signature stay as they are. The footing cells stay within the same horizontal span the columns already cover, so they add no new reach across chunks, only up to nine cells of depth.

Comments need updating. The header should say that columns extend down to the ground and are dropped when none is within reach. The corner comment should say that the corners are the only base check and that ground under each column is found separately. The remark on the inclusive loop stays true and needs no change.

A test on a flat platform of smooth end stone at the origin's y - 4 should show output identical to today. A test with a pit under part of the disc should show filled cells whose blocks match the world-y band. A test with a void deeper than nine cells below some columns should show those columns absent and the call still returning true.

@@ -3,6 +3,9 @@
  * only does so when all four corner cells below the origin are the smooth end stone block. The
  * shape comes from noise columns in a 15-block disc, scaled down toward the rim. Each placed block
  * is chosen from its own world height, which gives horizontal bands that repeat every 5 levels.
+ * A column whose bottom hangs over air is extended down to the first non-air block, using the
+ * same bands, so the formation rests on the terrain. A column with no ground within a few blocks
+ * below it is left out rather than built over the void.
  */
 package com.evlebex.goetyeventhorizon.common.worldgen.feature;
 
@@ -28,6 +31,12 @@
         ModBlocks.SMOOTH_END_STONE_BLOCK.get()
     );
 
+    /**
+     * How many air cells below a column's bottom may be filled to reach the ground. If the air
+     * goes deeper than this, the column is skipped.
+     */
+    private static final int MAX_FOOTING_DEPTH = 8;
+
     public SlateFormationFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -44,7 +53,8 @@
                 center.m_7918_(radius, -4, -radius), center.m_7918_(-radius, -4, -radius)
         };
         // The corners are at (±15, -4, ±15) from the origin, one level below the lowest column
-        // cell at -3. Any mismatch returns false before anything is written.
+        // cell at -3. Any mismatch returns false before anything is written. The corners lie
+        // outside the disc, so the ground under each column is found separately further down.
         for (BlockPos pos : corners) {
             if (!isValidBaseBlock(level.m_8055_(pos).m_60734_())) return false;
         }
@@ -69,37 +79,31 @@
                 int heightAdd = (int) (noiseValue * heightAmplifier * radialFalloff);
                 if (heightAdd <= 0) continue;
 
+                // Count the air cells directly below the column's bottom at -3, starting at -4.
+                // More than MAX_FOOTING_DEPTH of them means there is no ground in reach, so the
+                // column would hang in the air and is skipped.
+                int footing = 0;
+                while (footing <= MAX_FOOTING_DEPTH
+                        && level.m_8055_(center.m_7918_(x, -4 - footing, z)).m_60795_()) {
+                    footing++;
+                }
+                if (footing > MAX_FOOTING_DEPTH) continue;
+
+                // Fill the air between the column and the ground with the same world-height bands.
+                for (int d = 1; d <= footing; d++) {
+                    BlockPos footingPosition = center.m_7918_(x, -3 - d, z);
+                    level.m_7731_(footingPosition,
+                            bandBlockFor(footingPosition.m_123342_()).m_49966_(), 3);
+                }
+
                 // The loop is inclusive, placing heightAdd+1 blocks from 3 below the origin
                 // upward.
                 for (int yy = 0; yy <= heightAdd; yy++) {
                     BlockPos placePosition = center.m_7918_(x, yy - 3, z);
                     // The band uses each block's own world y, not its offset from the origin, so
                     // stripes line up with fixed world levels wherever the formation sits.
-                    int y = placePosition.m_123342_();
-                    Block blockToPlace;
-                    // Math.abs mirrors the pattern around y = 0: y = 62 and y = -62 both give 2
-                    // and get END_ROCK. Cases 0 and 4 share END_STONE_SLATE_BLOCK, so that block
-                    // forms a two-thick layer in each repeat, for example at y = 64 and y = 65.
-                    switch (Math.abs(y) % 5) {
-                        case 0:
-                            blockToPlace = ModBlocks.END_STONE_SLATE_BLOCK.get();
-                            break;
-                        case 1:
-                            blockToPlace = ModBlocks.END_ROCK_SLATE.get();
-                            break;
-                        case 2:
-                            blockToPlace = ModBlocks.END_ROCK.get();
-                            break;
-                        case 3:
-                            blockToPlace = ModBlocks.END_STONE_SLATE_ROCK.get();
-                            break;
-                        case 4:
-                            blockToPlace = ModBlocks.END_STONE_SLATE_BLOCK.get();
-                            break;
-                        default:
-                            blockToPlace = ModBlocks.END_ROCK.get();
-                    }
-                    level.m_7731_(placePosition, blockToPlace.m_49966_(), 3);
+                    level.m_7731_(placePosition,
+                            bandBlockFor(placePosition.m_123342_()).m_49966_(), 3);
                 }
             }
         }
@@ -109,4 +113,28 @@
     private boolean isValidBaseBlock(Block block) {
         return VALID_BASE_BLOCKS.contains(block);
     }
+
+    /**
+     * Picks the band block for a world height. Columns and their footings both use it, so the
+     * stripes continue unbroken down to the ground.
+     */
+    private static Block bandBlockFor(int y) {
+        // Math.abs mirrors the pattern around y = 0: y = 62 and y = -62 both give 2 and get
+        // END_ROCK. Cases 0 and 4 share END_STONE_SLATE_BLOCK, so that block forms a two-thick
+        // layer in each repeat, for example at y = 64 and y = 65.
+        switch (Math.abs(y) % 5) {
+            case 0:
+                return ModBlocks.END_STONE_SLATE_BLOCK.get();
+            case 1:
+                return ModBlocks.END_ROCK_SLATE.get();
+            case 2:
+                return ModBlocks.END_ROCK.get();
+            case 3:
+                return ModBlocks.END_STONE_SLATE_ROCK.get();
+            case 4:
+                return ModBlocks.END_STONE_SLATE_BLOCK.get();
+            default:
+                return ModBlocks.END_ROCK.get();
+        }
+    }
 }
